The progress wheel appears the instant run() is called, even when the work it covers finishes a moment later. Screens that show it and dismiss it almost at once briefly flash a dialog, which looks like a glitch. Callers should be able to ask for the wheel to appear only after a chosen number of milliseconds. If dismiss() comes before that time, nothing should ever show, and a show that was still waiting must not pop up later. Callers that never ask for a delay must behave exactly as they do today.

Today run() clears the dismissed flag and then passes a Runnable to activity.runOnUiThread. That Runnable calls dialog.show() and progressWheel.spin(), unless dismissed has been set by then. When run() is called on the UI thread, which is how the screens in this app use it, runOnUiThread runs the Runnable at once. So the dialog is on screen before run() even returns. dismiss() then sets dismissed and closes the dialog if isShowing() is true.

Three of the screens follow one pattern: build the object, call run(), do some work, call dismiss(). When the work is short, the user sees a transparent dialog with a spinning wheel for a frame or two and then it vanishes. Nothing in the class lets a caller say "only bother showing this if the work turns out to be slow". That is the gap. It belongs to this class, because deciding when the wheel shows is exactly its job.

What I want is an opt-in show delay. A setter, setShowDelay(long millis), stores the delay. I also add a matching getShowDelay() so a screen can read back what it configured. Zero stays the default, so every existing caller keeps today's behaviour. A negative value is folded to zero, because a negative delay has no sensible meaning and the immediate path is the safe reading of it.

runOnUiThread has no delayed form. Because of that, the delayed path needs a Handler bound to the main looper. I build it once as a final field, new Handler(Looper.getMainLooper()), which is valid from any thread. That matters because the class extends Thread and someone may still call start() instead of run(). Handler.postDelayed gives the delay. Handler.removeCallbacks lets dismiss() take back a show that has not fired yet. That second part is the real reason for using a Handler here rather than something like contentView.postDelayed. Keeping the handler in one field means the same object both posts and cancels the show.

I keep the zero-delay path on activity.runOnUiThread, not on the handler with a delay of zero. A Handler post always queues the Runnable, even when the caller is already on the UI thread. That would change today's guarantee that calling run() directly from the UI thread shows the dialog immediately. Anything a caller does right after run() would then happen before the dialog exists. Splitting the two paths keeps the old behaviour identical when no delay is set.

Cancellation has two layers. The dismissed flag already stops any queued show, and it still does on both paths. With a delay, though, a show left in the handler's queue keeps a reference to the Runnable, and through it to the activity, for the whole delay. So I also remember the posted Runnable in a volatile pendingShow field. A small private cancelPendingShow() removes it from the handler and clears the field. dismiss() calls it right after setting dismissed. run() also calls it before posting, so calling run() twice with a delay leaves only one waiting show, not two. When the delayed Runnable fires, it clears pendingShow itself, but only if the field still points at it. That way a newer pending show is not forgotten.

There is one edge case the delay introduces. The activity may start finishing while the show waits in the queue, for example when the user backs out during the delay. Calling dialog.show() on a finishing activity fails. That failure would happen inside the posted Runnable, outside the try block in run(), so AppLog.error would never see it. For the delayed path I therefore skip the show when activity.isFinishing() is true. I deliberately do not add that check to the immediate path. There the show happens in the same moment the caller asked for it, exactly as today, and I do not want to change that case.

Thread visibility matters because run() may execute on a started thread while dismiss() runs on the UI thread. dismissed is already volatile. I make showDelayMillis and pendingShow volatile as well. run() copies the delay into a final local before building the Runnable. That keeps the value used to pick the path and the value checked against isFinishing() the same, even if setShowDelay is called concurrently. Handler.postDelayed and removeCallbacks are themselves safe to call from any thread.

Here is an example with a delay. A screen calls setShowDelay(300), then run(), then dismiss() 120 ms later. Under the present lines there is no delay to set: the dialog shows at time 0 and closes at 120 ms, a visible flash. Under the new lines, run() posts the show for 300 ms and stores it in pendingShow. dismiss() at 120 ms sets dismissed and removes the post, and isShowing() is false, so dialog.dismiss() is not called. Nothing ever appears. If the work instead takes 800 ms, the dialog appears at 300 ms and closes at 800 ms.

Here is an example without a delay. A screen that never calls the setter calls run() then dismiss(). showDelayMillis is 0, so run() takes the runOnUiThread path with the same Runnable logic as before. The isFinishing guard does not apply because delay is 0. The dialog shows immediately and closes on dismiss(), exactly as now. cancelPendingShow() finds pendingShow null and does nothing. The constructor and the existing setCancelable and setBarColor methods are left as they are. This includes the screens that pass a color resource id to setBarColor; that is a separate matter.

The header comment has to change, because it says run() posts the show to the UI thread and that calling run() directly from the UI thread always shows the dialog. Both are now true only when no delay is set. I reword it to mention the delay and note that dismiss() drops a delayed show that has not fired. The comment above the existing runOnUiThread call moves into the immediate branch, where it still applies.

A test should pin down several things. With the default delay, run() on the main looper makes isShowing() true before it returns. With a delay of 300, the dialog is not showing until the looper advances 300 ms. A dismiss() before then leaves it never shown, even after advancing further. Two run() calls leave a single pending show. A negative delay reads back as 0 from getShowDelay(). Finally, a delayed show is skipped once the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides a spinning progress wheel inside a borderless dialog attached to one activity.
  * The constructor builds the dialog and wheel once. run() posts the show to the activity's UI
- * thread. dismiss() closes the dialog and sets the dismissed flag, so a show still queued by run()
- * is skipped. Although the class extends Thread, run() only posts work, so calling it directly
- * from the UI thread shows the dialog just as a started thread would. If the constructor fails
+ * thread, either at once or, when a show delay has been set, after that delay, so work that
+ * finishes quickly never flashes the wheel. dismiss() closes the dialog, drops a delayed show that
+ * has not fired yet and sets the dismissed flag, so a show still queued by run() is skipped.
+ * Although the class extends Thread, run() only posts work, so calling it directly from the UI
+ * thread with no delay shows the dialog just as a started thread would. If the constructor fails
  * part way, every field assigned after the failing step stays null.
  */
 package com.android.progressview;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,12 @@
     private ProgressWheel progressWheel;
     // Set by dismiss(), so a show that was posted before it and has not run yet is dropped.
     private volatile boolean dismissed;
+    // How long run() waits before showing the dialog; 0 shows it straight away.
+    private volatile long showDelayMillis;
+    // Posts delayed shows on the main thread, so dismiss() can take them back before they fire.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // The delayed show posted by the last run(), or null when none is waiting.
+    private volatile Runnable pendingShow;
 
 
     /**
@@ -74,6 +84,19 @@
         progressWheel.setBarColor(color);
     }
 
+    /**
+     * Waits the given number of milliseconds after run() before the dialog appears. If dismiss()
+     * comes first the dialog is never shown. Zero or a negative value shows it straight away, which
+     * is the default.
+     */
+    public void setShowDelay(long millis) {
+        showDelayMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -82,24 +105,46 @@
                 // Cleared before posting, so an instance dismissed earlier can be shown again by a
                 // later run().
                 dismissed = false;
-                // The dialog has to be shown on the UI thread
-                activity.runOnUiThread(new Runnable() {
+                // Only one delayed show may wait at a time.
+                cancelPendingShow();
+                final long delay = showDelayMillis;
+                Runnable showTask = new Runnable() {
                     public void run() {
-                        if (dialog != null && !dismissed) {
+                        if (pendingShow == this) {
+                            pendingShow = null;
+                        }
+                        // After a delay the activity may already be closing, and showing would fail.
+                        if (dialog != null && !dismissed && !(delay > 0 && activity.isFinishing())) {
                             dialog.show();
                             progressWheel.spin();
                         }
                     }
-                });
+                };
+                if (delay > 0) {
+                    pendingShow = showTask;
+                    uiHandler.postDelayed(showTask, delay);
+                } else {
+                    // The dialog has to be shown on the UI thread
+                    activity.runOnUiThread(showTask);
+                }
             }
         } catch (Exception e) {
             AppLog.error(e);
         }
     }
 
+    private void cancelPendingShow() {
+        Runnable task = pendingShow;
+        if (task != null) {
+            uiHandler.removeCallbacks(task);
+            pendingShow = null;
+        }
+    }
+
     public void dismiss() {
         try {
             dismissed = true;
+            cancelPendingShow();
             if (dialog != null) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
